Before Android 8 there are no channels, so the level passed to the notification methods has almost no effect on how a notification alerts. A "normal" notification built from a message still gets high priority, the call category and the default sound. It therefore pops up and rings just like a meeting invitation. The default notification rings at every level. Notifications should alert according to their level on every Android version: meeting notifications loud and prominent, normal ones quiet, matching the two channels. On Android 8 and later, normal notifications should no longer be marked as calls.

Today the level only picks a channel id through getChannelId. Levels at or above NotificationManager.IMPORTANCE_DEFAULT give NOTIFICATION_CHANNEL_MEETING, and everything else gives NOTIFICATION_CHANNEL_NORMAL. From Android 8 that id is put on the builder with setChannelId, and the channel created in createNotificationChannel decides how the notification behaves. The meeting channel uses IMPORTANCE_HIGH with sound, green lights and vibration. The normal channel uses IMPORTANCE_LOW with nothing else. Below Android 8 none of that exists. init only stores the context and the manager, and the builder is the only place where alert behaviour can be expressed.

The builder code looks at the channel only for the full-screen intent. In the message path, createNotification calls setPriority(Notification.PRIORITY_HIGH) and setCategory(Notification.CATEGORY_CALL) unconditionally, and after build it assigns n.defaults = Notification.DEFAULT_SOUND. The existing comment even admits that priority and category are applied on every channel. Both default builders assign DEFAULT_SOUND whatever the channel is. So on an older device a level-2 notification behaves like a level-4 one: high priority, call category, sound. On newer devices the call category still leaks onto the normal channel. Category is not governed by the channel, and the system can use it when deciding about interruptions.

I want the builder to mirror the channel. A meeting-channel notification gets PRIORITY_HIGH, green lights and sound. Anything else gets PRIORITY_LOW, no lights and no defaults, which is the documented priority that corresponds to IMPORTANCE_LOW. The call category is set only on meeting notifications built from a message. The default notification has never carried a category, and it is an ongoing status rather than an invitation, so it stays without one.

I could branch on Build.VERSION.SDK_INT and only style the builder before Android 8. I prefer to apply the style on every version. From Android 8 priority, lights and the defaults field are ignored in favour of the channel, so applying them is harmless, and the code stays one path instead of two. The category is the one thing that matters on every version, and it is exactly what the task wants to fix there too.

So I add two small private helpers next to the default builders. applyAlertStyle sets the priority and, on the meeting channel, calls setLights. getLegacyDefaults returns DEFAULT_SOUND for the meeting channel and 0 otherwise. It is still assigned to n.defaults after build, as the file already does. Both depend on one check, isMeetingChannel. I also route the full-screen decision in createNotification through it. That keeps one definition of "meeting" in the class, and it tolerates a null id instead of calling equals on it. The check compares against the static NOTIFICATION_CHANNEL_MEETING as it stands at call time. After init on Android 8 that is the caller's id, and before Android 8 it is the built-in "cloudlink_channelId". getChannelId returns the same static values, so the comparison holds on both sides of init.

The light colour must stay in step with the channel. The meeting channel's Color.GREEN moves into a constant that both setLightColor and the builder use. I pair it with on and off durations of 500 and 1500 milliseconds, since setLights needs them before Android 8. Vibration is deliberately not mirrored. DEFAULT_VIBRATE before Android 8 probably needs the VIBRATE permission, which this module may not declare, so I leave vibration to the device. The comment on the low channel gets a note that the builder mirrors its silence.

The two default builders are nearly identical today. The only difference is that the no-argument one falls back to NOTIFICATION_CHANNEL_NORMAL and stores it in mChannelId, and only from Android 8. Rather than add the styling twice, the no-argument version becomes a thin wrapper. It resolves the channel as empty mChannelId gives the normal channel, otherwise mChannelId. It stores that only when SDK_INT is at least O, exactly as before, and then delegates to getDefaultNotification(String). Before Android 8 it still needs a channel id to decide the style, which is why resolution happens on every version while storing stays gated. The single " getDefaultNotification " log line is now printed by the delegate, so it still appears once per call.

Take a device on Android 7 with the built-in ids and a message that has an intent. createNotification(message, 2) resolves to "cloudlink_channelId_normal". Today that notification has PRIORITY_HIGH, CATEGORY_CALL and defaults equal to DEFAULT_SOUND, so it rings and can appear as a heads-up. Afterwards it has PRIORITY_LOW, no category, defaults 0 and no lights, and since the id is not the meeting channel it still gets no full-screen intent. createNotification(message, 4) resolves to "cloudlink_channelId". Today it has high priority, call category, sound and the full-screen intent. Afterwards it keeps all of that and also carries green lights at 500/1500.

For the default path on the same device, setNotification(null, 4) today stores a notification with default priority and sound. Afterwards it has PRIORITY_HIGH, green lights and sound. setNotification(null, 1) today rings. Afterwards it is silent at PRIORITY_LOW. HWForegroundServiceManager passes its NOTIFICATION_ID as the level for the foreground notification. That value probably maps to one of these two cases, and either result is a valid foreground notification, since low priority is not minimum priority.

On Android 8 and later, the visible differences are small and intended. A message notification on the normal channel no longer has CATEGORY_CALL, and its defaults field is 0 instead of DEFAULT_SOUND. The latter is ignored when a channel is set. Meeting notifications are unchanged apart from the ignored light fields. The channels themselves are created exactly as before, with the same ids, names, importance and settings, because MEETING_LIGHT_COLOR is Color.GREEN. So nothing a user has already configured on a channel is affected.

Callers such as HCNotificationMgr and HWForegroundServiceManager keep the same public signatures and the same mapping from level to channel. getNotification and release keep their contracts. After release the no-argument default still falls back to the normal channel. The Color import stays in use through the new constant, and no new imports are needed. setLights and the PRIORITY constants are deprecated from Android 8 but still compile. They sit next to the Notification.Builder(Context) constructor the file already uses.

Edge cases. If init on Android 8 is given the same id for both channels, every level counts as meeting, which matches the single channel that results. A null id passed to isMeetingChannel means "not meeting" instead of throwing. Before Android 8 the two built-in ids differ, so the split is always well defined there. Comments that describe the old behaviour need updating: the class header, the field comment on NOTIFICATION_CHANNEL_MEETING, the init description, the low channel note and the default builder's description.

A test should run at a pre-Android-8 SDK and at a recent one. It should reset the singleton as the existing test base already does through reflection. For levels 2 and 4 it should pin priority, category, defaults and ledARGB, both for a message with an intent and for a null message. It should also check that the full-screen intent appears only for level 4, and that on the recent SDK the channel id is still the meeting or normal id passed to init.

@@ -3,8 +3,11 @@
  * and a low-importance normal one. init stores the context and the system NotificationManager.
  * From Android 8 it also replaces the two static channel ids with the caller's, hands the old ids
  * to Utils for deletion and creates the new channels. Each public build method maps an int level
- * to a channel id through getChannelId. setNotification also keeps the result and its channel id
- * as shared state, which getNotification returns and release clears.
+ * to a channel id through getChannelId. The channel also decides how a notification alerts: on
+ * Android 8 and later the channel settings govern, and before it the builder is given a priority,
+ * lights and sound that mirror them, so both channels keep their behaviour on every version.
+ * setNotification also keeps the result and its channel id as shared state, which
+ * getNotification returns and release clears.
  */
 package com.huawei.hwmfoundation.foregroundservice;
 
@@ -27,8 +30,8 @@
     private static final String channelDefaultName = "会议邀请通知";
     private static final String channelLowName = "普通通知";
     /**
-     * Public and mutable: init overwrites it from Android 8, and createNotification compares
-     * against it to decide on a full-screen intent.
+     * Public and mutable: init overwrites it from Android 8. isMeetingChannel compares against it
+     * to decide on a full-screen intent, the call category and the alert style.
      */
     public static String NOTIFICATION_CHANNEL_MEETING = "cloudlink_channelId";
     /**
@@ -56,6 +59,10 @@
     private static final String ChannelIdNone = "HWNotificationManager_None";
     private static final String ChannelIdDefault = "HWNotificationManager_Default";
     private static final String ChannelIdLow = "HWNotificationManager_Low";
+    // Lights of the meeting channel, shared by the channel and the builder before Android 8.
+    private static final int MEETING_LIGHT_COLOR = Color.GREEN;
+    private static final int MEETING_LIGHT_ON_MS = 500;
+    private static final int MEETING_LIGHT_OFF_MS = 1500;
 
     private HWNotificationManager() {
     }
@@ -78,7 +85,8 @@
 
     /**
      * Only the first call takes effect. Before Android 8 it only stores the context and the
-     * manager, so the static ids keep their built-in values and no channels are created.
+     * manager, so the static ids keep their built-in values and no channels are created; the
+     * builder then carries the alert style of each level instead.
      */
     public void init(
         Context mContext,
@@ -136,7 +144,7 @@
                 Notification.AUDIO_ATTRIBUTES_DEFAULT);
             mChannel.enableLights(true);
             mChannel.enableVibration(true);
-            mChannel.setLightColor(Color.GREEN);
+            mChannel.setLightColor(MEETING_LIGHT_COLOR);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(mChannel);
 
@@ -147,7 +155,8 @@
                                .getString(R.string.conf_notification_channel_normal);
             }
             // No sound, lights or vibration are set, so the platform's behaviour for low
-            // importance applies.
+            // importance applies. applyAlertStyle and getLegacyDefaults mirror this before
+            // Android 8 with low priority, no lights and no sound.
             mChannel = new NotificationChannel(CHANNEL_ID_LOW, name, importance);
             notificationManager.createNotificationChannel(mChannel);
         }
@@ -195,7 +204,7 @@
         Notification.Builder notificationBuilder = new Notification.Builder(mContext);
         if (notification.getIntent() != null) {
             notificationBuilder.setContentIntent(notification.getIntent());
-            if (channelId.equals(NOTIFICATION_CHANNEL_MEETING)) {
+            if (isMeetingChannel(channelId)) {
                 notificationBuilder.setFullScreenIntent(notification.getIntent(), true);
             }
         }
@@ -203,16 +212,18 @@
         notificationBuilder.setContentText(notification.getContentText());
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setSmallIcon(notification.getSmallIcon());
-        // Priority and category are applied on every channel; from Android 8 the channel's
-        // importance governs instead of the priority.
-        notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-        notificationBuilder.setCategory(Notification.CATEGORY_CALL);
+        // Priority and lights follow the channel; from Android 8 the channel's importance
+        // governs instead of them. Only meeting notifications are marked as calls.
+        applyAlertStyle(notificationBuilder, channelId);
+        if (isMeetingChannel(channelId)) {
+            notificationBuilder.setCategory(Notification.CATEGORY_CALL);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(channelId);
         }
         Notification n = notificationBuilder.build();
-        // Assigning the field after build replaces any defaults with sound only.
-        n.defaults = Notification.DEFAULT_SOUND;
+        // Assigning the field after build replaces any defaults with those of the channel.
+        n.defaults = getLegacyDefaults(channelId);
         return n;
     }
 
@@ -250,8 +261,8 @@
     }
 
     /**
-     * Fixed title, text and icon on the given channel; used whenever a build method gets a null
-     * message.
+     * Fixed title, text and icon on the given channel, alerting as that channel does; used
+     * whenever a build method gets a null message, and by the no-argument default.
      */
     private Notification getDefaultNotification(String channelId) {
         HCLog.i(TAG, " getDefaultNotification ");
@@ -260,31 +271,61 @@
         notificationBuilder.setContentText("进行中");
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setSmallIcon(R.drawable.ic_audio);
+        applyAlertStyle(notificationBuilder, channelId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(channelId);
         }
         Notification n = notificationBuilder.build();
-        n.defaults = Notification.DEFAULT_SOUND;
+        n.defaults = getLegacyDefaults(channelId);
         return n;
     }
 
+    /**
+     * Falls back to the normal channel when no channel is stored. From Android 8 the fallback is
+     * kept in mChannelId, so later defaults reuse it until release or setNotification changes it.
+     * Before Android 8 the fallback only decides the alert style and is not stored.
+     */
     private Notification getDefaultNotification() {
-        HCLog.i(TAG, " getDefaultNotification ");
-        Notification.Builder notificationBuilder = new Notification.Builder(mContext);
-        notificationBuilder.setContentTitle("WeLink");
-        notificationBuilder.setContentText("进行中");
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setSmallIcon(R.drawable.ic_audio);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Falls back to the normal channel and keeps it in mChannelId, so later defaults reuse
-            // it until release or setNotification changes it.
-            if (TextUtils.isEmpty(mChannelId)) {
-                mChannelId = NOTIFICATION_CHANNEL_NORMAL;
-            }
-            notificationBuilder.setChannelId(mChannelId);
-        }
-        Notification n = notificationBuilder.build();
-        n.defaults = Notification.DEFAULT_SOUND;
-        return n;
+        String channelId = TextUtils.isEmpty(mChannelId) ? NOTIFICATION_CHANNEL_NORMAL : mChannelId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mChannelId = channelId;
+        }
+        return getDefaultNotification(channelId);
+    }
+
+    /**
+     * True for the meeting channel id as it stands now, which init may have replaced. A null id
+     * is never the meeting channel.
+     */
+    private boolean isMeetingChannel(String channelId) {
+        return channelId != null && channelId.equals(NOTIFICATION_CHANNEL_MEETING);
+    }
+
+    /**
+     * Gives the builder the priority and lights of the channel. Android 8 and later ignore both
+     * and take them from the channel, so this only changes how notifications alert before it.
+     * The meeting channel maps to high priority with its lights, like its IMPORTANCE_HIGH
+     * channel; every other id maps to low priority without lights, like IMPORTANCE_LOW.
+     * Vibration is left to the device, since before Android 8 it may need the VIBRATE permission.
+     */
+    private void applyAlertStyle(Notification.Builder notificationBuilder, String channelId) {
+        if (isMeetingChannel(channelId)) {
+            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+            notificationBuilder.setLights(
+                MEETING_LIGHT_COLOR, MEETING_LIGHT_ON_MS, MEETING_LIGHT_OFF_MS);
+        } else {
+            notificationBuilder.setPriority(Notification.PRIORITY_LOW);
+        }
+    }
+
+    /**
+     * Defaults for the built notification: sound on the meeting channel and none on any other,
+     * matching the sound of each channel. From Android 8 the channel decides instead.
+     */
+    private int getLegacyDefaults(String channelId) {
+        if (isMeetingChannel(channelId)) {
+            return Notification.DEFAULT_SOUND;
+        }
+        return 0;
     }
 }
